Letter avatars can only be drawn as a full circle or a sharp-cornered square. Screens that want a square avatar with softened corners, matching the card and tile style elsewhere in the app, have no way to get one. Please add a rounded-square shape with a caller-chosen corner radius, while keeping the existing circle and square avatars exactly as they look today.

Right now the drawable knows only two shapes, chosen by the `round` flag. In `draw`, a round drawable fills the bounds with `drawOval`, and any other drawable fills them with `drawRect`. The builder exposes just `buildRound` and `buildRect`, which pass `true` or `false` to the private constructor. A caller that wants anything between a circle and a hard square has to give up on this class. The shape is fixed inside `draw`, so no amount of styling from outside can round the corners.

I want to keep the `round` flag and the two existing builder methods as they are, and add a corner radius next to the flag. A new `cornerRadius` field goes into the constructor. `buildRound` and `buildRect` pass `0f`, and a new builder method, `buildRoundRect(text, color, radius)`, passes the caller's radius with `round` false. I could replace the boolean with a single radius and treat "round" as an infinite radius. That would make the circle depend on the bounds being square, though, and it would change how `buildRound` behaves on non-square bounds, where it draws an ellipse today. Keeping the flag leaves every existing call site, all of which use `buildRound` or `buildRect`, with the same pixels.

The radius is in pixels, like the bounds the drawable receives. In `draw`, the order of checks is `round` first, then `cornerRadius > 0f`, then the plain `drawRect`. A radius of zero or below therefore falls back to the sharp square rather than handing a negative radius to the canvas. I cap the radius at half the shorter side of the bounds. The avatar is sized by whatever view holds it, and a radius chosen for a large profile header should still give a sensible shape in a small list row instead of leaving the result to the canvas. The text sizing and baseline code after the shape is untouched, so the letter stays centred and half as high as the shape.

Some examples on bounds of 0,0,100,100. `buildRect("A", color)` draws a sharp 100×100 square before and after the change. `buildRoundRect("A", color, 12f)` draws the same square with 12-pixel corners. `buildRoundRect("A", color, 80f)` is capped to 50, which on square bounds gives the same outline as the circle. On bounds of 0,0,40,100, a radius of 30 is capped to 20. A test should cover these cases, and check that `buildRoundRect` with a radius of 0 draws a plain rectangle, not a rounded one.

The class comment says the avatar is a letter on a circle or square, which stops being true once the third shape exists. I reword it to mention rounded corners and keep the rest of its description. The new builder method gets a short comment saying the radius is in pixels, that it is capped at half the shorter side, and that zero or less gives the plain square.

@@ -11,20 +11,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A letter on a coloured circle or square, the avatar of a user with no picture. It has no size of
- * its own and fills the bounds it is given; the letter is white, bold and centred, half as high
- * as the shape.
+ * A letter on a coloured circle, square or square with rounded corners, the avatar of a user with
+ * no picture. It has no size of its own and fills the bounds it is given; the letter is white, bold
+ * and centred, half as high as the shape.
  */
 public class TextDrawable extends Drawable {
 
     private final String text;
     private final boolean round;
+    private final float cornerRadius;
     private final Paint shapePaint;
     private final Paint textPaint;
 
-    private TextDrawable(String text, int color, boolean round) {
+    private TextDrawable(String text, int color, boolean round, float cornerRadius) {
         this.text = text;
         this.round = round;
+        this.cornerRadius = cornerRadius;
         shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setColor(color);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +42,19 @@
     public static class Builder {
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, true);
+            return new TextDrawable(text, color, true, 0f);
         }
 
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(text, color, false);
+            return new TextDrawable(text, color, false, 0f);
+        }
+
+        /**
+         * A square whose corners are rounded by the given radius in pixels. The radius is capped at
+         * half the shorter side when drawn; zero or less gives the plain square of buildRect.
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            return new TextDrawable(text, color, false, radius);
         }
     }
 
@@ -53,6 +63,9 @@
         Rect r = getBounds();
         if (round) {
             canvas.drawOval(new RectF(r), shapePaint);
+        } else if (cornerRadius > 0f) {
+            float radius = Math.min(cornerRadius, Math.min(r.width(), r.height()) / 2f);
+            canvas.drawRoundRect(new RectF(r), radius, radius, shapePaint);
         } else {
             canvas.drawRect(r, shapePaint);
         }
